Callers that wait for a result can get an Intent for most screens opened with a request code, such as nickname editing or account binding, and start it through an activity result launcher. The forgotten-password and upload-file screens offer only the request-code form, and the personal info screen has a "ForResult" method that passes no request code. Where both forms exist, each spells out the route and extras separately, so they can drift apart. Every screen that can return a result should offer an Intent, with both forms guaranteed to match. Existing calls must behave as before.

The screens that can hand a result back are opened in two styles here. The older style passes a request code to `navigation(context, requestCode)`. The newer one returns an Intent from `createIntent(context)`, which the caller starts itself, typically through an activity result launcher. Nickname editing, account binding, account rebinding, password change, password setting, group move and the settings switch screen all have both forms.

Two screens opened with a request code have no Intent form. `launchForgetPassword` opens "/user/forgetPasswordActivity" with a request code, and `launchUploadForResult` opens "/device/uploadFileActivity" with a file list and a source. A caller that has moved to launchers must either keep request-code handling for these two or copy the route and the keys into its own code.

`launchPersonalInfoForResult` is a third gap, and a more misleading one. Its name promises a result, but it ends in a plain `navigation(context)`, so there is no request code under which a result could come back. I do not want to give this method a request code, because every existing call would then need a new argument or a made-up default. An Intent form closes the gap without touching the current method.

The program already leans towards the Intent style. The personal info screen launches `changePasswordIntent(this)` and `bindAccountIntent(this, "mobile")` through launchers, while the login screen still calls `launchForgetPassword`. So the missing forms are likely to be wanted, and the existing request-code methods have to stay.

The second problem is repetition. `launchRebindAccount` and `rebindAccountIntent` each write out the route, the "account" extra and the "account_type" extra. Nothing ties the two together. If someone renames a key or adds an extra in one of them, the other still compiles, and the screen then receives different arguments depending on how it was opened. Adding three more Intent methods in the same way would make this worse.

My solution is to describe each of these screens once, in a private method whose name ends in Route. It builds the route and attaches the extras, but neither starts anything nor creates an Intent. The launch method calls `navigation` on what it returns, and the Intent method calls `createIntent` on it. After that, the two forms differ only in that last call.

The obvious alternative is to have each launch method build the Intent and start it with the request code itself. I reject that because the launch methods take a `Context`, and `startActivityForResult` needs an Activity. It would also bypass the router's own `navigation`, which probably does more than start an Activity, such as running interceptors. Keeping `navigation` in the launch methods means existing callers go through exactly the same router call as before.

I also considered constants for the routes and keys. They would prevent a misspelt key, but not a missing one: two methods could still attach different sets of extras. A shared route method covers both cases. For the password screens, which have no extras, the method is only a wrapper around one `TheRouter.build` call, but keeping the same shape everywhere makes the rule easy to follow. The private methods use expression bodies, so their type is inferred from the router and no new import is needed.

Take rebinding with the account "user@example.com" and the type "email". Today `launchRebindAccount` and `rebindAccountIntent` each attach "account" = "user@example.com" and "account_type" = "email" to "/user/RebindAccountActivity" through separate chains. Under the new code both call `rebindAccountRoute("user@example.com", "email")`, which attaches the same two values to the same route, so the arguments of both forms are unchanged. For a forgotten password, `launchForgetPassword(context, 1001)` still navigates with request code 1001, and `forgetPasswordIntent(context)` now gives an Intent for the same route, which was impossible before.

Group move needs separate care, because its data does not travel as an extra. Both of its methods write a copy of the selection to `GlobalData.selectInstanceList` before building the route. Only the route goes into the shared method, and the write stays in `launchGroupMove` and `groupMoveIntent`. A method that merely describes a route should not change global state as a side effect. The timing also stays as it is: for the Intent form the write happens when the Intent is built, not when it is started.

The upload-file screen has two oddities that I carry over unchanged. The source goes through `withSerializable`, not `withString`, and the receiving screen may read it that way, so I leave it alone. The file list is cast with `as Serializable` at run time. An `ArrayList` of two files passes that cast, but `files.subList(0, 2)` on an `ArrayList` throws `ClassCastException`. With the cast in the shared method, `uploadFileIntent` fails in the same way as `launchUploadForResult`, before any Intent is returned.

For the personal info screen, `f` keeps its name and its key "f" in the shared method. `launchPersonalInfoForResult(context, true)` still navigates without a request code and with "f" set to true. `personalInfoIntent(context, true)` carries the same extra and lets the caller receive a result. Whether that screen sets a result in every case it should still has to be checked on its side; this change only makes receiving one possible.

The comments have to follow the code. The notes about the keys for binding, rebinding and uploading move to the route methods, since that is where the extras are now attached. The comment in `launchPersonalInfoForResult` should direct callers who need a result to the Intent form, and the header should state the rule about route methods, so that the next screen of this kind is added the same way. I also document the parameters of the existing Intent methods, because they now stand as equals beside the launch methods.

A test should pin down the extras of each Intent: "nike_name" for `modifyIntent`, "account" and "account_type" for `rebindAccountIntent`, "f" for `personalInfoIntent`, and both "upload_apk_list" and "from" for `uploadFileIntent`. It should also check that `forgetPasswordIntent` resolves to the forgotten-password screen, which probably requires the router to be initialised with its route table. For group move, a test should confirm that `GlobalData.selectInstanceList` is already filled when `groupMoveIntent` returns. Public method names, parameters and request codes stay the same, so existing call sites need no changes.

@@ -2,6 +2,9 @@
  * Turns screen-opening requests from across the app into TheRouter navigations. Each method builds
  * a route path and attaches its arguments as named extras. It then either starts the screen,
  * starts it with a request code, or returns the Intent from createIntent for the caller to start.
+ * A screen that can hand back a result has its route and extras described once, in a private
+ * method whose name ends in Route. The launch method and the Intent method of that screen both
+ * start from it, so the screen receives the same extras either way.
  * The object keeps no state of its own except the uploadLauncher hook. Selected instance or proxy
  * lists are handed over by writing a copy into GlobalData before navigating. Several routes are
  * shared by more than one method and told apart by extras such as biz_type or function_type, so
@@ -89,32 +92,55 @@
      * @param requestCode 请求码
      */
     fun launchModify(context: Context, nikeName: String, requestCode: Int) {
-        // requestCode is handed to navigation together with the route; modifyIntent builds the
-        // same route and "nike_name" extra without starting anything.
-        TheRouter.build("/user/modifyActivity").withString("nike_name", nikeName)
-            .navigation(context, requestCode)
+        // requestCode is handed to navigation together with the route; modifyIntent uses the same
+        // modifyRoute without starting anything.
+        modifyRoute(nikeName).navigation(context, requestCode)
     }
 
     /**
      * 获取修改昵称界面的Intent
+     * @param context
+     * @param nikeName 昵称
      */
     fun modifyIntent(context: Context, nikeName: String): Intent {
         // createIntent only builds the Intent and starts nothing, so the caller decides how and
         // when to launch it.
-        return TheRouter.build("/user/modifyActivity")
+        return modifyRoute(nikeName).createIntent(context)
+    }
+
+    /**
+     * 修改昵称界面的路由及参数
+     * @param nikeName 昵称
+     */
+    private fun modifyRoute(nikeName: String) =
+        TheRouter.build("/user/modifyActivity")
             .withString("nike_name", nikeName)
-            .createIntent(context)
-    }
 
     /**
      * 个人主页
      */
     fun launchPersonalInfoForResult(context: Context, f: Boolean) {
-        // f is forwarded under the key "f", and no request code is passed to navigation here.
+        // No request code is passed to navigation here, so no result comes back. A caller that
+        // waits for a result starts the Intent from personalInfoIntent instead.
+        personalInfoRoute(f).navigation(context)
+    }
+
+    /**
+     * 获取个人主页的Intent，需要接收返回结果时使用
+     * @param context
+     * @param f 与 launchPersonalInfoForResult 的参数相同
+     */
+    fun personalInfoIntent(context: Context, f: Boolean): Intent {
+        return personalInfoRoute(f).createIntent(context)
+    }
+
+    /**
+     * 个人主页的路由及参数
+     */
+    private fun personalInfoRoute(f: Boolean) =
+        // f is forwarded under the key "f".
         TheRouter.build("/user/personalInfoActivity")
             .withBoolean("f", f)
-            .navigation(context)
-    }
 
 // ---------------------------------- 账号管理 --------------------------------------------------
 
@@ -132,21 +158,27 @@
      * @param requestCode 请求码
      */
     fun launchBindAccount(context: Context, accountType: String, requestCode: Int) {
-        // accountType is the only extra; launchRebindAccount puts the same "account_type" key on a
+        bindAccountRoute(accountType).navigation(context, requestCode)
+    }
+
+    /**
+     * 获取绑定账号界面的Intent
+     * @param context
+     * @param accountType 账号类型
+     */
+    fun bindAccountIntent(context: Context, accountType: String): Intent {
+        return bindAccountRoute(accountType).createIntent(context)
+    }
+
+    /**
+     * 绑定账号界面的路由及参数
+     * @param accountType 账号类型
+     */
+    private fun bindAccountRoute(accountType: String) =
+        // accountType is the only extra; rebindAccountRoute puts the same "account_type" key on a
         // different route and adds the current account.
         TheRouter.build("/user/AccountBindActivity")
             .withString("account_type", accountType)
-            .navigation(context, requestCode)
-    }
-
-    /**
-     * 获取绑定账号界面的Intent
-     */
-    fun bindAccountIntent(context: Context, accountType: String): Intent {
-        return TheRouter.build("/user/AccountBindActivity")
-            .withString("account_type", accountType)
-            .createIntent(context)
-    }
 
     /**
      * 通过请求码跳转到重新绑定手机,绑定邮箱界面
@@ -161,27 +193,34 @@
         accountType: String,
         requestCode: Int
     ) {
-        // Both extras are set before navigation; "account_type" uses the same key as
-        // launchBindAccount, so one value works for either screen.
-        TheRouter.build("/user/RebindAccountActivity")
-            .withString("account", account)
-            .withString("account_type", accountType)
-            .navigation(context, requestCode)
+        rebindAccountRoute(account, accountType).navigation(context, requestCode)
     }
 
     /**
      * 获取重新绑定账号界面的Intent
+     * @param context
+     * @param account 手机号或邮箱
+     * @param accountType 账号类型
      */
     fun rebindAccountIntent(
         context: Context,
         account: String,
         accountType: String
     ): Intent {
-        return TheRouter.build("/user/RebindAccountActivity")
+        return rebindAccountRoute(account, accountType).createIntent(context)
+    }
+
+    /**
+     * 重新绑定账号界面的路由及参数
+     * @param account 手机号或邮箱
+     * @param accountType 账号类型
+     */
+    private fun rebindAccountRoute(account: String, accountType: String) =
+        // "account_type" uses the same key as bindAccountRoute, so one value works for either
+        // screen.
+        TheRouter.build("/user/RebindAccountActivity")
             .withString("account", account)
             .withString("account_type", accountType)
-            .createIntent(context)
-    }
 
     /**
      * 进入注销账号
@@ -208,16 +247,22 @@
     fun launchChangePassword(context: Context, requestCode: Int) {
         // The request code goes straight to navigation; changePasswordIntent returns an Intent for
         // the same route with no extras at all.
-        TheRouter.build("/user/changePasswordActivity").navigation(context, requestCode)
+        changePasswordRoute().navigation(context, requestCode)
     }
 
     /**
      * 获取修改密码的Intent
+     * @param context
      */
     fun changePasswordIntent(context: Context): Intent {
-        return TheRouter.build("/user/changePasswordActivity")
-            .createIntent(context)
-    }
+        return changePasswordRoute().createIntent(context)
+    }
+
+    /**
+     * 修改密码界面的路由，无参数
+     */
+    private fun changePasswordRoute() =
+        TheRouter.build("/user/changePasswordActivity")
 
     /**
      * 通过进入设置密码
@@ -225,24 +270,45 @@
      * @param requestCode 请求码
      */
     fun launchSetPassword(context: Context, requestCode: Int) {
-        TheRouter.build("/user/SetPasswordActivity").navigation(context, requestCode)
+        setPasswordRoute().navigation(context, requestCode)
     }
 
     /**
      * 获取设置密码界面的Intent
+     * @param context
      */
     fun setPasswordIntent(context: Context): Intent {
-        return TheRouter.build("/user/SetPasswordActivity")
-            .createIntent(context)
-    }
+        return setPasswordRoute().createIntent(context)
+    }
+
+    /**
+     * 设置密码界面的路由，无参数
+     */
+    private fun setPasswordRoute() =
+        TheRouter.build("/user/SetPasswordActivity")
 
     /**
      * 通过 进入 忘记密码（独立请求码）
      * @param context 可以是Activity 或 Context
+     * @param requestCode 请求码
      */
     fun launchForgetPassword(context: Context, requestCode: Int) {
-        TheRouter.build("/user/forgetPasswordActivity").navigation(context, requestCode)
-    }
+        forgetPasswordRoute().navigation(context, requestCode)
+    }
+
+    /**
+     * 获取忘记密码界面的Intent
+     * @param context
+     */
+    fun forgetPasswordIntent(context: Context): Intent {
+        return forgetPasswordRoute().createIntent(context)
+    }
+
+    /**
+     * 忘记密码界面的路由，无参数
+     */
+    private fun forgetPasswordRoute() =
+        TheRouter.build("/user/forgetPasswordActivity")
 
 // ---------------------------------- 账号管理 --------------------------------------------------
 
@@ -744,8 +810,7 @@
         // GlobalData is written first, and then the route is opened with the request code passed
         // straight through.
         GlobalData.selectInstanceList = DeepCopyUtils.deepCopyList(instanceList)
-        TheRouter.build("/device/groupMoveActivity")
-            .navigation(context, requestCode)
+        groupMoveRoute().navigation(context, requestCode)
     }
 
     /**
@@ -758,9 +823,16 @@
         // call that sets selectInstanceList in between replaces the stored list before the screen
         // starts.
         GlobalData.selectInstanceList = DeepCopyUtils.deepCopyList(instanceList)
-        return TheRouter.build("/device/groupMoveActivity")
-            .createIntent(context)
-    }
+        return groupMoveRoute().createIntent(context)
+    }
+
+    /**
+     * 移动分组界面的路由，无参数
+     */
+    private fun groupMoveRoute() =
+        // The selection is not an extra. Each caller writes GlobalData.selectInstanceList itself
+        // before it uses this route, so building the route changes no shared state.
+        TheRouter.build("/device/groupMoveActivity")
 
     /**
      * 跳转云机权限选择
@@ -809,21 +881,26 @@
         resultCode: Int
     ) {
         // Although the parameter is named resultCode, it is passed to navigation as the request
-        // code. settingsSwitchIntent builds the same route and "from" extra.
+        // code. settingsSwitchIntent uses the same settingsSwitchRoute.
+        settingsSwitchRoute(from).navigation(context, resultCode)
+    }
+
+    /**
+     * 获取设置/切换语言界面的Intent
+     * @param context
+     * @param from 跳转来源
+     */
+    fun settingsSwitchIntent(context: Context, from: String): Intent {
+        return settingsSwitchRoute(from).createIntent(context)
+    }
+
+    /**
+     * 设置/切换语言界面的路由及参数
+     * @param from 跳转来源
+     */
+    private fun settingsSwitchRoute(from: String) =
         TheRouter.build("/other/settingsSwitchActivity")
             .withString("from", from)
-            .navigation(context, resultCode)
-
-    }
-
-    /**
-     * 获取设置/切换语言界面的Intent
-     */
-    fun settingsSwitchIntent(context: Context, from: String): Intent {
-        return TheRouter.build("/other/settingsSwitchActivity")
-            .withString("from", from)
-            .createIntent(context)
-    }
 
     /**
      * 插播消息
@@ -928,14 +1005,37 @@
         from: String,
         requestCode: Int
     ) {
+        uploadFileRoute(list, from).navigation(context, requestCode)
+    }
+
+    /**
+     * 获取上传文件界面的Intent
+     * @param context
+     * @param list 文件列表
+     * @param from 跳转来源
+     */
+    fun uploadFileIntent(
+        context: Context,
+        list: List<UploadFileEntity>,
+        from: String
+    ): Intent {
+        // The list is cast while the route is built, so a list that is not Serializable throws
+        // ClassCastException here and not when the Intent is started.
+        return uploadFileRoute(list, from).createIntent(context)
+    }
+
+    /**
+     * 上传文件界面的路由及参数
+     * @param list 文件列表
+     * @param from 跳转来源
+     */
+    private fun uploadFileRoute(list: List<UploadFileEntity>, from: String) =
         // from is attached through withSerializable rather than withString, so it arrives as a
         // serializable extra under "from". The file list uses the same run-time Serializable cast
         // as elsewhere here.
         TheRouter.build("/device/uploadFileActivity")
             .withSerializable("upload_apk_list", list as Serializable)
             .withSerializable("from", from)
-            .navigation(context, requestCode)
-    }
 
     /**
      * 按需新增的参数
